Tapping the notification of the chat that is already open on top finishes that chat screen and starts a new one. The screen flickers, reloads and loses what was being typed. That chat should just come back to the front. Taps for other chats should still switch over as today.

On a chat-click broadcast the receiver cancels the chat's notification and then looks at the top activity. If the top activity is a ChatActivity, it always clears ChatActivity.CHAT_ID, finishes that activity and starts a fresh ChatActivity with the notification's extras. It never checks which chat is open. So a tap on the notification of the conversation the user is already in gets the same treatment as a tap on any other conversation. The screen is torn down and rebuilt, which throws away its state, such as the scroll position or a half-typed message. A restart only makes sense when the tapped chat is a different one.

The static CHAT_ID is probably the id of the chat the open ChatActivity is showing, since the receiver already resets it when it closes that screen. So I compare it with the tapped chat's id, taken from the "chatId" extra, using TextUtils.equals. I guard against an empty id so that a missing extra never counts as a match. I can't simply return on a match. The tracked top activity can belong to a task that is in the background, and then nothing would come forward. Instead I start ChatActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP. That brings the existing task forward and reuses the instance on top rather than stacking a new one. Whether ChatActivity overrides onNewIntent in a way that expects the full extras still has to be checked. The default implementation does nothing.

Nothing else changes. The notification is still cancelled before this point. The branch with no tracked activity, the voice-call path and the case where some other activity is on top all behave as before. The header comment and the inline comment that say the open ChatActivity is always finished now need to describe the exception. A test should pin down both cases: the same chat id gives no finish and no new instance, and a different id still finishes and restarts.

For example, say chat "u1" is open on top. Today a tap on u1's notification sets CHAT_ID to null, finishes the screen and starts a new ChatActivity for u1. With the change, the existing u1 screen is simply brought to the front. A tap on u2's notification while u1 is open still finishes u1 and opens u2, as it does now.

@@ -2,7 +2,8 @@
  * Handles taps on notifications. A broadcast flagged as a voice call hides the voice call
  * notification and posts a VoiceBean on EventBus. A chat-click broadcast from MstxNotification
  * cancels that chat's notification and then opens ChatActivity with the extras copied from the
- * notification; if a ChatActivity is on top, it is finished first so the new one starts fresh.
+ * notification; if a ChatActivity for another chat is on top, it is finished first so the new one
+ * starts fresh, while one already showing the tapped chat is just brought to the front.
  * saveCallRecord builds a "refused" text message from the current call session's ext data and
  * saves it locally.
  */
@@ -100,8 +101,16 @@
                 String className = activity.getClass().getName();
                 // Finishing an open ChatActivity and clearing its static CHAT_ID before starting a
                 // new one means the tapped chat's extras are shown. Only the top activity is
-                // checked, so a ChatActivity lower in the stack is left alone.
+                // checked, so a ChatActivity lower in the stack is left alone. When the top
+                // ChatActivity already shows the tapped chat it is reused and brought forward.
                 if (ChatActivity.class.getName().equals(className)) {
+                    if (!TextUtils.isEmpty(other) && TextUtils.equals(ChatActivity.CHAT_ID, other)) {
+                        //已在当前聊天 只需切回前台
+                        Intent front = new Intent(context, ChatActivity.class);
+                        front.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        context.startActivity(front);
+                        return;
+                    }
                     //关闭当前聊天
                     ChatActivity.CHAT_ID = null;
                     activity.finish();
